The accepting side of the ViewValidator tests is too thin. The only pair known to be accepted is two identical fresh views whose name is not registered in their schema. A validator that refused every rename, or refused to save a view that already sits in its schema, would still pass. Please cover the ordinary valid edits: saving a registered view unchanged, changing its SQL, renaming it to a free name, and doing both at once, all beside another view in the same schema. These cases must not disturb the rejection cases, which should keep checking what they check now.

The accepting half of this test class is a single call: validate_success passes two results of createView() to the validator and is content if nothing is thrown. Both views have the name viewName and the text in SOME_SQL, so the pair describes an edit in which nothing changes. The whole point of handing validate two views is presumably to compare the state before an edit with the state after it, and that comparison is hardly exercised on the accepting side.

There is a second gap behind the first. Both views have their schema set through setSchema, but validate_success never adds either of them to it. The only view added to the shared schema is the one called existingName, for the duplicate case. So the accepted pair lives in a schema that holds no viewName, which is not the situation of a user opening a stored view and saving it again.

Two plausible mistakes show what slips through. Suppose the validator looked up the new name in the schema and complained whenever it found something, without asking whether the name had changed. With the present pair the lookup for viewName finds nothing in the schema and the test passes. Suppose instead it rejected every change of name. The present pair has viewName on both sides, so that passes too.

I want the accepting side to be a table of named cases, the same shape the rejecting side already has with its MethodSource. The alternative is a separate test method per edit, but each would repeat the same one-line call with a different view. Turning validate_success into a parameterized test keeps its name and its meaning, and the original fresh pair stays as the first row, so nothing checked today goes away.

The realistic rows need a schema that is already populated. I build one, occupied, and add two views to it: one named viewName, standing for the stored view being edited, and a neighbour named existingName. Then a rename to freeName is accepted in a place where another name really is taken, and an unchanged save happens where the view's own name is really present. A schema with nothing in it would let both rows pass for the wrong reason.

It would be shorter to put these views into the static schema that beforeAll prepares, but I don't want that. getFailures already leaves existingName behind in it, and adding viewName there as well would change the ground under the rejection cases. A row that expects one complaint could then be tripped by a duplicate lookup. Keeping the success rows on schemas of their own makes the two tables independent, whichever one JUnit happens to evaluate first.

That needs a small amount of fixture work. The two steps that beforeAll performs, creating a Database and asking for its first schema, become a createSchema helper, which beforeAll also uses. createView gains a form that takes the owning schema, and the form without arguments passes the static schema along. The calls in getFailures therefore keep compiling and still get views named viewName with SOME_SQL in the shared schema.

With the new rows, the first mistake above is caught. For the row "Unchanged, registered" both views are named viewName and occupied contains a viewName, so a lookup that ignores whether the name changed finds it, throws, and the row fails. The second mistake is caught by "Free name": the original is viewName, the edited view is freeName, no view of that name is in occupied, and a validator that rejects any rename fails there.

"Changed SQL" keeps viewName and replaces "Some SQL" with "Changed SQL", which pins down that touching only the text of a registered view is fine. "Free name and changed SQL" combines both changes, so an accidental dependency between the name check and the SQL check would show up as well. I leave out cases whose answer I would have to guess, such as names that differ only in letter case or consist of blanks, because nothing in these lines says what the validator should do with them.

In the test body I wrap the call in assertDoesNotThrow with the row's description, so a failure names the case that broke instead of just surfacing an exception. The lambda has braces around its statement, which makes it fit only the overload for code without a result. That assertion has been part of Jupiter since 5.2, so the version the build uses still has to be checked, although it is probably recent enough. Once validate_success carries ParameterizedTest, the plain Test import has no remaining use and goes.

Several comments stop being true and have to follow. The header speaks of accepting a pair of fresh views and of every view hanging on the schema from beforeAll. The remark beside schema.add(existing) argues about validate_success, which will no longer use that schema; what matters there is that the other rejection cases use viewName, an empty name or null and so do not collide with existingName. The remark in createView says that only the empty and null SQL cases overwrite the text, which the changed SQL rows would contradict.

One thing I cannot settle from these lines is whether the validator already lets a registered view keep its name. Taking both the old and the new view strongly suggests that it compares them, so I expect all five rows to pass, but this has to be confirmed by running them. If "Unchanged, registered" fails, the fault is in the validator, because saving a stored view without renaming it is not a duplicate, and the row should stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Unit tests for ViewValidator. validate must accept a pair of fresh views, and it must throw
- * ValidationException for each invalid view from getFailures. The exception's ITestResult is
- * compared field by field with an expected DataEntryResult. Every view comes from createView, is
- * named viewName, carries SQL text and is attached to the first schema of a database built in
- * beforeAll. getFailures adds a view named existingName to that shared schema to set up the
- * duplicate case.
+ * Unit tests for ViewValidator. validate must accept every pair of views from getSuccesses, and it
+ * must throw ValidationException for each invalid view from getFailures. The exception's
+ * ITestResult is compared field by field with an expected DataEntryResult. Every view comes from
+ * createView, which names it viewName and gives it SQL text; the cases then change what they need.
+ * The failure cases share the schema set up in beforeAll, and getFailures adds a view named
+ * existingName to it for the duplicate case. The success cases use schemas of their own.
  */
 package com.obdadex.core.validation;
 
@@ -21,7 +21,6 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -33,10 +32,7 @@
 
     @BeforeAll
     public static void beforeAll() {
-        Database db = new Database("testDb");
-        // No schema is built here; the views share whichever first schema the new Database
-        // exposes.
-        schema = db.getFirstSchema();
+        schema = createSchema();
     }
 
     @BeforeEach
@@ -44,11 +40,12 @@
         this.validator = new ViewValidator();
     }
 
-    @Test
-    public void validate_success() {
-        // Both arguments have the same name, viewName, and the same SQL; the test passes as long
-        // as no exception is thrown.
-        this.validator.validate(createView(), createView());
+    @ParameterizedTest
+    @MethodSource("getSuccesses")
+    public void validate_success(final String description, final View original, final View edited) {
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(original, edited);
+        }, description);
     }
 
     @ParameterizedTest
@@ -67,6 +64,37 @@
     }
 
     private static final String EXISTING_NAME = "existingName";
+    private static final String FREE_NAME = "freeName";
+    private static final String CHANGED_SQL = "Changed SQL";
+
+    public static Stream<Arguments> getSuccesses() {
+        Schema empty = createSchema();
+
+        // occupied holds the view being edited, viewName, and a neighbour whose name is taken.
+        Schema occupied = createSchema();
+        occupied.add(createView(occupied));
+        View neighbour = createView(occupied);
+        neighbour.setName(EXISTING_NAME);
+        occupied.add(neighbour);
+
+        View changedSql = createView(occupied);
+        changedSql.setSql(CHANGED_SQL);
+
+        View freeName = createView(occupied);
+        freeName.setName(FREE_NAME);
+
+        View changedBoth = createView(occupied);
+        changedBoth.setName(FREE_NAME);
+        changedBoth.setSql(CHANGED_SQL);
+
+        return Stream.of(
+                Arguments.of("Fresh pair", createView(empty), createView(empty)),
+                Arguments.of("Unchanged, registered", createView(occupied), createView(occupied)),
+                Arguments.of("Changed SQL", createView(occupied), changedSql),
+                Arguments.of("Free name", createView(occupied), freeName),
+                Arguments.of("Free name and changed SQL", createView(occupied), changedBoth)
+        );
+    }
 
     public static Stream<Arguments> getFailures() {
         View emptyName = createView();
@@ -83,8 +111,8 @@
 
         View existing = createView();
         existing.setName(EXISTING_NAME);
-        // The added view stays in the static schema. Its name differs from viewName, so
-        // validate_success is unaffected whatever order the tests run in.
+        // The added view stays in the static schema, which only the failure cases use. Its name
+        // differs from viewName, so the other failure cases are unaffected.
         schema.add(existing);
 
         View dupName = createView();
@@ -102,11 +130,21 @@
         );
     }
 
+    private static Schema createSchema() {
+        // No schema is built here; each call hands out whichever first schema its new Database
+        // exposes.
+        return new Database("testDb").getFirstSchema();
+    }
+
     private static View createView() {
-        // SQL is set through the constructor; the empty and null SQL cases overwrite it later with
-        // setSql.
+        return createView(schema);
+    }
+
+    private static View createView(final Schema owner) {
+        // SQL is set through the constructor; the cases that need other SQL overwrite it later
+        // with setSql.
         View view = new View("viewName", SOME_SQL);
-        view.setSchema(schema);
+        view.setSchema(owner);
         return view;
     }
 
